Swiping on the video to change volume or brightness does not continue from the level the phone is at. The volume gesture starts from silence, so a small upward swipe while the music stream sits at 7 of 15 drops it to 2. The brightness gesture starts from fully dark, and its hint reads 0% before any swipe. The volume gesture also has no upper limit. Each swipe should begin from the current stream volume and screen brightness, stay within the stream's range, and the brightness hint should show the real level.

The volume and brightness gestures both work from a baseline. `adjustVolume` adds `(int)(-distanceY / 10)` to `currentVolume`, and `adjustBrightness` adds `(-distanceY) / 200` to `currentBrightness`. The field comment says outright that the class reads these two baselines but never assigns them. They therefore stay at their initial values of 0 and 0 for the life of the screen. The private `getScreenBrightness` helper, which reads the system setting in the 0..255 range, is not called anywhere, so nothing ever seeds the brightness baseline either.

Take the stream at 7 of 15 and a swipe whose distanceY reaches -25. The delta is 2, so today the volume is set to 0 + 2 = 2, and the hint computes 2 / 15 * 100 = 13.33 and shows 13%. The user expected a small increase and got nearly silence. On the brightness side, a swipe of -40 gives 0 + 0.2 = 0.2 whatever the screen looked like before. `updateBrightnessText` also reads `screenBrightness` from the window. That value is -1 until a gesture sets an override, so the hint clamps it to 0%.

Both baselines have to be refreshed at the start of every gesture, not just once. If they were read only once in `initData`, they would go stale as soon as the user pressed the hardware volume keys or finished one brightness swipe and began another. The gesture listener probably measures its delta from the point where the finger went down, because the adjust methods add it to a fixed baseline rather than accumulating. So the right moment to capture the baseline is the touch-down itself.

The code offers a few places to hook that moment. `showGestureHint` runs when a gesture mode is active, but I do not control the order in which the gesture listener calls it relative to the adjust methods. The video surface already has a touch listener that lives in another class, and replacing it would break that listener. Overriding `dispatchTouchEvent` on the activity is independent of both. Every touch passes through it before any view sees it. On `ACTION_DOWN` it can read the current levels and then hand the event to `super`, leaving all existing handling alone. Touches that land on buttons also trigger a capture, which is harmless because nothing acts on the baseline until a volume or brightness gesture runs.

The volume baseline comes from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. `initData` creates `audioManager`, and I skip the volume capture if it is still null. The brightness baseline needs one rule that both the capture and the hint text can share. If the window already carries an override (a value of 0 or more), that is what the user sees. Otherwise it is -1, and the system setting from `getScreenBrightness` divided by 255 gives a value between 0 and 1. A small private helper holds that rule and caps the result at 1. `updateBrightnessText` then uses the same helper, so the hint shows the real level before the first swipe instead of 0%. After a swipe it still shows the override that `adjustBrightness` applied, so its comment about reading back what was applied stays true.

With the stream at 7 of 15 and the same -25 swipe, the volume becomes 7 + 2 = 9 and the hint shows 60%. With the system brightness at 128, the baseline is 128 / 255 = 0.502. A -40 swipe then gives 0.702, which `adjustBrightness` clamps and applies as before, and the hint reads 70%. Before any swipe the hint now reads 50% where it used to read 0%.

Once the volume starts from the real level, the missing upper bound matters. `adjustVolume` only enforces 0 as a floor. Today a baseline of 0 rarely reaches the maximum, but from 14 a delta of 3 gives 17 on a stream whose maximum is 15. The platform probably clamps this inside `setStreamVolume`, but the value the method reasons about should stay within range. So I read `getStreamMaxVolume` for the music stream and cap the sum there. The comment above that sum says the baseline is not the stream's present level and that only the lower bound is enforced. Both statements become false, so the comment changes with the code, and so does the field comment on the two baselines.

Some edge cases to cover. Multi-touch events beyond the first finger have different action codes, so comparing `getAction()` with `ACTION_DOWN` fires only when the first finger lands, which is when a gesture begins. The capture runs inside a try/catch that prints the stack trace, matching how the adjust methods already handle failures, so an unexpected error never blocks touch dispatch. When the system is in automatic brightness mode, the stored setting may not match what the user sees. That imprecision is acceptable for a starting point and is still far better than 0. The silent icon in `showGestureHint` still follows `currentVolume`, which now holds the level at touch-down rather than always 0. That makes the icon more accurate without any change to that method.

Nothing that other classes call changes its signature. `adjustVolume`, `adjustBrightness`, `showGestureHint` and the other package-private members keep their names and parameters. The new methods are private apart from the `dispatchTouchEvent` override, and that override always returns what `super` returns, so touch handling is otherwise unchanged. The only new import is `android.view.MotionEvent`.

A test should pin down three things. After a simulated touch-down with the music stream at 7 of 15, a -25 volume swipe lands at 9, not 2. A baseline of 14 plus a delta of 3 is capped at 15. With no window override and a system brightness of 128, the brightness hint reads 50%, and a -40 swipe from there applies about 0.70.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -222,8 +223,8 @@
     int brightnessStep = 20;
     
     /**
-     * Baselines that the volume and brightness gestures add their deltas to; this class reads them
-     * but does not assign them.
+     * Baselines that the volume and brightness gestures add their deltas to; captureGestureBaseline
+     * refreshes them from the stream volume and the screen brightness at the start of every touch.
      */
     int currentVolume = 0;
     float currentBrightness = 0;
@@ -756,6 +757,48 @@
         
         return defVal;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every gesture starts with ACTION_DOWN, so the volume and brightness gestures continue
+        // from the levels in effect when the finger touches the screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            captureGestureBaseline();
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录手势开始时的音量与亮度。
+     */
+    private void captureGestureBaseline()
+    {
+        try
+        {
+            if (audioManager != null)
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            currentBrightness = currentWindowBrightness();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前界面亮度，取值 0~1。
+     */
+    private float currentWindowBrightness()
+    {
+        // The window override wins once a gesture has set it; before that it is -1 and the system
+        // setting, kept in 0..255, is scaled to 0..1.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0)
+            brightness = getScreenBrightness() / 255f;
+
+        return brightness > 1 ? 1 : brightness;
+    }
      
     // 是否播放确认
     final void showPlayConfirm()
@@ -863,10 +906,9 @@
     
     private void updateBrightnessText()
     {
-        // screenBrightness is -1 (no override) until a brightness is set, which clamps to 0%;
-        // 0.456 gives 45.6, rounded half-up to 46%.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        float brightness = lp.screenBrightness;
+        // Until a brightness is set the window holds -1 (no override), so the system setting is
+        // shown instead; 0.456 gives 45.6, rounded half-up to 46%.
+        float brightness = currentWindowBrightness();
         double percent = 100 * brightness;
 
         // 四舍五入
@@ -895,10 +937,12 @@
             {
                 LogGate.info(TAG, "setStreamVolume:" + delta);
                 
-                // The sum starts from currentVolume, not the stream's present level, and only the
-                // lower bound 0 is enforced here.
+                // The sum starts from currentVolume, the stream level captured when the touch
+                // began, and is kept between 0 and the stream's maximum.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int volume = currentVolume + delta;
                 volume = (volume >= 0) ? volume : 0;
+                volume = (volume <= maxVolume) ? volume : maxVolume;
 
                 // Flags 0 means the system volume panel is not shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
